Handing a view model to the goods detail binding through setVariable has no effect. The call answers true, yet the value is dropped and no refresh is requested, so the screen keeps the tab state of whatever view model it had before, or of none.

Passing a GoodsOrderViewModel should make the binding use it, show its current tab on the next rebind and follow its later tab changes. Passing null should clear the current view model. A value of any other type should be answered with false instead of true, so callers can tell it was not taken.

The fault sits in setVariable. Its whole body is a return of true, so whatever arrives is forgotten: the viewModel field is not written, no bit goes into dirtyFlags2 and requestRebind is not called. The return value makes this worse, because in data binding true means that the binding knows the variable and has taken it. A caller that does everything right is told that it worked while nothing happens.

The flag scheme points at the same gap. The comment on dirtyFlags2 accounts for bit 1, set by a sortLiveData change, and bit 4, set by invalidateAll, while executeBindings tests against mask 7, which also covers 2. By that comment no event owns bit 2. A replaced view model is the natural owner: it is the one input executeBindings reads from this.viewModel that has no signal of its own. So I give bit 2 that meaning, and the existing mask needs no change.

Take a concrete case. The binding is created, the first pass runs with no view model, and then a caller passes a GoodsOrderViewModel whose sortLiveData holds DESC. Under the present lines setVariable returns true, this.viewModel is still null and dirtyFlags2 is still 0. No pass is requested, and even a pass for another reason finds operations null, registers no LiveData and treats neither tab as selected. The web view for DESC does not appear on account of that call.

With the new lines the same call stores the view model, turns dirtyFlags2 from 0 into 2 and requests a rebind. In the pass, 2 & 7 is 2, so the test succeeds, operations is the new object, and its sortLiveData goes to updateLiveDataRegistration under slot 0. The tab read from it is DESC and the web view is shown. From then on a change of that LiveData reaches the binding through the registration, which is the other half of what is missing today.

A second example is a plain string passed by mistake. Today the answer is true and the string vanishes. Afterwards the answer is false, the current view model stays in place and no rebind is requested. This is a difference a caller can notice, and it is deliberate: claiming success for a value the binding cannot use is part of the same defect. Any code that relies on true for a foreign type would be relying on an empty promise, though I still want to check how the result is used elsewhere.

I recognise the value by its type and not by variableId. Comparing against a generated id constant would be the more usual form, but this code uses no such constant, and guessing its name or number would risk a check that never matches. The view model is the only variable this binding takes, so the type settles the question. The id remains an unused parameter, and the comment in the method says why.

Null needs its own decision, because it carries no type. I treat it as clearing the view model. The pass already copes with that: operations is null, operationsSortLiveData stays null, and calling updateLiveDataRegistration with null removes the observer held in slot 0. Ignoring null would leave the binding observing a view model its owner has let go of, which is the same kind of stale state I am trying to remove. The cast after the type check is safe for null too.

Storing the reference without a dirty bit would not be enough, since an unrelated rebind with flags at 0 skips all the work. Calling invalidateAll from setVariable would work, as bit 4 also passes the mask, but it blurs two different events and leaves bit 2 without an owner. I prefer a small private method that writes the field and ORs in the bit under the lock, then calls requestRebind outside it, in the same shape as invalidateAll. It does not skip the rebind when the same instance is passed again: if other code has written the field directly, the binding may hold that instance without having bound it yet.

The lock matters in executeBindings as well. At present the flags are copied and cleared inside the synchronized block and this.viewModel is read after it. Once setVariable writes both under the lock, I want the pass to take both in one hold. Otherwise a replacement landing between the two steps would be used by the current pass and also leave bit 2 set for another one. That second pass would be harmless, but flags and view model would not belong together, and the unlocked read of a field written under a lock is a weak spot in itself. Moving the read inside gives each pass a consistent pair.

Two neighbouring pieces need only their comments brought up to date. invalidateAll assigns 4 and may therefore wipe a pending bit 2, but nothing is lost: the replacement is already in the field, and a pass with bit 4 reads it. The registration call handles the switch from one LiveData to another, because the library moves the observer when the object for a slot differs. An old view model thus stops driving this screen once the next pass has run.

Existing callers keep what they have. The mapper writes -1L into dirtyFlags2 and calls invalidateAll after building the binding, and neither the field's type and visibility nor that method's behaviour changes. Assigning the viewModel field directly still raises no bit, as today, so code that does this probably has to go on calling invalidateAll itself.

A test should pin down the swap: bind one view model with COMMENT, pass a second with DESC, run the pending bindings and expect the web view. It should then change the first one's LiveData and expect no reaction, and change the second one's and expect one. Beyond that, null should return true and leave neither tab selected, and a foreign object should return false with hasPendingBindings still false if it was false before.

@@ -1,10 +1,11 @@
 /*
  * Concrete binding for the goods detail layout that switches which panel is shown, based on the
  * tab held in the view model's sortLiveData. It reuses every view reference from HomeHeaderBinding
- * and adds extra names for six of them. A change to that LiveData, or a call to invalidateAll,
- * sets a bit in dirtyFlags2 and asks for a rebind. executeBindings then reads the current tab,
- * shows either the comment views or the web view, and recolors the two price texts. Flags are read
- * and written under the binding's own lock, while views are updated outside it.
+ * and adds extra names for six of them. A change to that LiveData, a view model handed to
+ * setVariable, or a call to invalidateAll sets a bit in dirtyFlags2 and asks for a rebind.
+ * executeBindings then reads the current tab, shows either the comment views or the web view, and
+ * recolors the two price texts. The flags, and the view model that goes with them, are read and
+ * written under the binding's own lock, while views are updated outside it.
  */
 package app.ui.binding;
 
@@ -43,8 +44,8 @@
      */
     public static final SparseIntArray viewIdMap;
     /**
-     * Pending-work bits: 1 is set by a sortLiveData change and 4 by invalidateAll. executeBindings
-     * acts whenever any bit under mask 7 is present.
+     * Pending-work bits: 1 is set by a sortLiveData change, 2 by a view model handed to setVariable
+     * and 4 by invalidateAll. executeBindings acts whenever any bit under mask 7 is present.
      */
     public long dirtyFlags2;
 
@@ -109,7 +110,8 @@
     public final void invalidateAll() {
         synchronized (this) {
             // This overwrites the flags instead of ORing into them, but bit 4 alone is enough to
-            // pass the mask-7 test in executeBindings.
+            // pass the mask-7 test in executeBindings. A pending bit 2 may be dropped here without
+            // harm, because that pass reads the current view model anyway.
             dirtyFlags2 = 4L;
         }
         requestRebind();
@@ -133,23 +135,27 @@
         int priceTextColor = 0;
         int originalPriceTextColor = 0;
         int operationsDescTabViewVISIBLEViewGONE = 0;
-        // The flags are copied and then cleared under the lock. A LiveData change that arrives
-        // while views are being updated therefore sets a fresh bit and triggers another pass
-        // instead of being lost.
+        GoodsOrderViewModel operations;
+        // The flags are copied and then cleared under the lock, and the view model is read in the
+        // same hold so that both belong together. A LiveData change or a new view model that
+        // arrives while views are being updated therefore sets a fresh bit and triggers another
+        // pass instead of being lost.
         synchronized (this) {
             dirtyFlags2 = this.dirtyFlags2;
             this.dirtyFlags2 = 0L;
-        }
-        // The view model may be null. In that case no LiveData is registered, the tab stays null,
-        // and neither tab counts as selected.
-        GoodsOrderViewModel operations = this.viewModel;
+            operations = this.viewModel;
+        }
+        // The view model may be null, either because none was set yet or because setVariable
+        // cleared it. In that case no LiveData is registered, the tab stays null, and neither tab
+        // counts as selected.
         if ((dirtyFlags2 & 7L) != 0L) {
             MutableLiveData<GoodsDetailTab> operationsSortLiveData = null;
             if (operations != null) {
                 operationsSortLiveData = operations.sortLiveData;
             }
             // Slot 0 here must match case 0 in onFieldChange; that is how later value changes
-            // reach onChangeSortLiveData.
+            // reach onChangeSortLiveData. After the view model was replaced or cleared, this call
+            // also stops observing the LiveData of the previous one.
             this.updateLiveDataRegistration(0, operationsSortLiveData);
             GoodsDetailTab tab = null;
             if (operationsSortLiveData != null) {
@@ -229,6 +235,26 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
+        // The view model is the only variable this binding takes, so the value is recognised by
+        // its type and not by its id. Anything else is refused and leaves the binding as it was.
+        if (variable != null && !(variable instanceof GoodsOrderViewModel)) {
+            return false;
+        }
+        // null passes the check above and clears the current view model.
+        this.replaceViewModel((GoodsOrderViewModel) variable);
         return true;
     }
+
+    /**
+     * Stores the view model and schedules a pass that shows its tab and observes its sortLiveData.
+     * The same instance is bound again on purpose, since the field may hold a view model that no
+     * pass has picked up yet.
+     */
+    private void replaceViewModel(GoodsOrderViewModel newViewModel) {
+        synchronized (this) {
+            this.viewModel = newViewModel;
+            this.dirtyFlags2 |= 2L;
+        }
+        requestRebind();
+    }
 }
